When the blackjack boost prize is re-rolled, the collector figure and the "×value" label change in a single frame. The old figure disappears, the new one appears, and the number flips, so the player can easily miss that the prize changed. Changing the prize should be animated: the old figure fades out, the new figure fades in and settles into its usual spot, and the label fades back in with its new value. The first prize shown when the actor is built should still appear at once. Building the actor should also stop creating a throwaway figure.

Today `refreshValue` asks `ModelGenerator` for a new `BoostPrise` and calls `createIdiot` with the prize's `collectorId`. `createIdiot` removes the current `idiotActor` outright, builds a fresh `IdiotActor` at scale 0.22, puts it at its final x and y, and attaches it. Then `boost.setText` overwrites the label. All of this happens between two frames, so on screen the prize change looks like a flicker. In a blackjack popup the prize changing is the whole point of the refresh.

The constructor has a second, smaller problem. It calls `createIdiot(0)` only to get a placeholder. A few lines later `refreshValue()` removes that placeholder again and builds the real figure. The comment says so plainly. The id-0 figure is built, attached and thrown away without ever being drawn, so I want it gone.

The change I want is a crossfade. The outgoing figure fades out and detaches itself once it is invisible. The incoming figure starts transparent and a little below its resting place, then fades in while sliding up to the spot `createIdiot` already computes. The label fades back in with the new text. The first prize, shown from the constructor, should skip all of this and appear at once. Nothing has been shown yet at that point, so there is nothing to animate from.

Scene2d already has what I need in `Actions`: `fadeOut`, `fadeIn`, `moveTo`, `parallel`, `sequence` and `removeActor`. `Actions` is part of libgdx, which this file already depends on, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. I could instead tween the values by hand in an `act` override. That would mean tracking the outgoing figure in another field and counting elapsed time myself, which is exactly what actions do. With `Actions.removeActor()` at the end of a sequence, the outgoing figure drops out of the group on its own. The class never has to remember it, so fast repeated refreshes need no extra bookkeeping.

`createIdiot(int)` is public and other code may call it, so it keeps its signature and its instant behaviour. A private `createIdiot(int, boolean)` does the real work, and the public one forwards with `false`. A private `showPrise(BoostPrise, boolean)` stores the prize, builds the figure and writes the label. The overridden `refreshValue` calls it with a freshly generated prize and `true`. The constructor calls it with `false` in the same place `refreshValue()` was called. That is still after `boost` is assigned, which the existing comment insists on because the label text is written there. Both the placeholder call and its comment go away. The javadoc on `createIdiot` currently says it removes any previous figure so only one is ever attached. That stops being true in the animated path, because two figures overlap for the length of the fade, so I rewrite it. I keep its worked example of the horizontal centring.

The main edge case is a refresh that arrives while a swap is still running. The current `idiotActor` is then the incoming figure, mid fade-in and mid slide. I call `clearActions()` on it before starting its fade-out. Without that, the unfinished fade-in would keep fighting the fade-out over the alpha. `fadeOut` starts from whatever alpha the figure has reached, so the handover is smooth. The figure simply fades where it stands, part way through its slide. Older outgoing figures are no longer referenced, but they still hold their own fade-and-remove sequences and clean themselves up. The label gets the same treatment: `clearActions()`, alpha back to 0, and a new `fadeIn`, so a quick second refresh restarts the label fade instead of stacking a second one.

For the slide I offset the start by a quarter of the figure's own height. Its size is known right after construction, and an offset derived from it looks the same at any scale factor, unlike a fixed pixel value. Take an actor 200 wide and 100 high and a figure 40 by 40. The present code puts the figure at x = (100 − 40) / 2 = 30 and y = (100 − 40) / 2 = 30 in the same frame the old one vanishes. With the change, the figure appears at x 30, y 30 − 10 = 20 with alpha 0. Over 0.25 seconds it moves to y 30 and reaches full alpha. Meanwhile the old figure fades from alpha 1 to 0 in place and then detaches. For a prize whose boost value is 3, the label reads "×3" in both versions. The only difference is that it now rises from transparent to opaque over the same 0.25 seconds. The duration lives in one constant, so the figure and the label stay in step.

The fades work only if the drawing code respects actor colour. `Label` multiplies its colour alpha by the parent alpha, so the label is fine as long as `FontsGroup`, which is set to use the batch colour, passes that through. It probably does, but this still has to be checked. `IdiotActor` is a custom actor, and whether its `draw` uses `getColor().a` and the parent alpha is probably true but also needs checking. If it ignores them, the figure will be fully opaque from the start of the slide instead of fading in.

Callers see no difference in behaviour apart from the animation. The constructor still leaves a figure and a label with the current prize's value. `getPrise` still returns the most recently generated prize, and it does so immediately after `refreshValue` rather than after the animation ends, which is what game logic needs. The order of children is unchanged: the figure is added before `fontsGroup` in the constructor, and later figures are added on top of the group just as they are today.

A test should pin down several things. After construction there is exactly one figure attached, and its alpha is 1. Right after `refreshValue` there are two figures, and the new one starts at alpha 0, a quarter of its height below its target y. After acting past the duration, only the new figure remains, at its centred position, and the label alpha is back to 1. It should also cover two refreshes within one duration: the group must end up with a single figure, and `getPrise` must report the second prize.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +22,9 @@
 public class BlackJackPriseBoostsActor extends BlackJackItemActor {
     private static final String TAG = BlackJackPriseBoostsActor.class.getSimpleName();
 
+    // Length in seconds of the fade and slide played when the prize changes.
+    private static final float SWAP_DURATION = 0.25f;
+
     private BoostPrise prise;
 
     private IdiotActor idiotActor;
@@ -29,9 +33,6 @@
 
     public BlackJackPriseBoostsActor(AssetManager assetManager) {
         super();
-
-        // Placeholder figure with id 0; refreshValue replaces it during construction.
-        createIdiot(0);
 
         FontsGroup fontsGroup = new FontsGroup();
         fontsGroup.setUseBatchColor(true);
@@ -46,8 +47,9 @@
         );
         style.background = new NinePatchDrawable(patch);
         boost = new Label(null, style);
-        // This call must come after boost is assigned, because refreshValue writes its text.
-        refreshValue();
+        // This call must come after boost is assigned, because showPrise writes its text. It also
+        // attaches the first figure, shown at once without animation.
+        showPrise(ModelGenerator.getInstance().createBoostPrise(), false);
         boost.setSize(Common.scale(85), Common.scale(getHeight()));
         // Puts the label's right edge on the actor's right edge, turning its scaled width back
         // with unscale.
@@ -60,27 +62,64 @@
     }
 
     /**
-     * Removes any previous figure so only one is ever attached. It then adds a new one at scale
-     * 0.22, centred vertically and centred in the left half. For example, an actor width of 200
-     * and a figure width of 40 give x = (100-40)/2 = 30, which puts the figure's centre at 50.
+     * Replaces the figure at once, without animation, so only one is attached afterwards.
      */
     public void createIdiot(int id) {
+        createIdiot(id, false);
+    }
+
+    /**
+     * Replaces the figure with a new one at scale 0.22, centred vertically and centred in the left
+     * half. For example, an actor width of 200 and a figure width of 40 give x = (100-40)/2 = 30,
+     * which puts the figure's centre at 50. Without animation the previous figure is removed at
+     * once. With animation it fades out and removes itself when faded, while the new figure starts
+     * transparent a quarter of its height lower and fades in as it slides up into place.
+     */
+    private void createIdiot(int id, boolean animate) {
         if (idiotActor != null) {
-            idiotActor.remove();
+            idiotActor.clearActions();
+            if (animate) {
+                idiotActor.addAction(Actions.sequence(Actions.fadeOut(SWAP_DURATION), Actions.removeActor()));
+            } else {
+                idiotActor.remove();
+            }
         }
 
         idiotActor = new IdiotActor(id, 0.22f);
-        idiotActor.setY((getHeight() - idiotActor.getHeight()) / 2);
-        idiotActor.setX(((getWidth() / 2) - idiotActor.getWidth()) / 2);
+        float targetY = (getHeight() - idiotActor.getHeight()) / 2;
+        float targetX = ((getWidth() / 2) - idiotActor.getWidth()) / 2;
+        idiotActor.setY(targetY);
+        idiotActor.setX(targetX);
+        if (animate) {
+            idiotActor.setY(targetY - idiotActor.getHeight() / 4);
+            idiotActor.getColor().a = 0f;
+            idiotActor.addAction(Actions.parallel(
+                    Actions.fadeIn(SWAP_DURATION),
+                    Actions.moveTo(targetX, targetY, SWAP_DURATION)
+            ));
+        }
         addActor(idiotActor);
     }
 
     @Override
     public void refreshValue() {
-        prise = ModelGenerator.getInstance().createBoostPrise();
-        createIdiot(prise.collectorId);
+        showPrise(ModelGenerator.getInstance().createBoostPrise(), true);
+    }
+
+    /**
+     * Stores the prize, swaps in its collector figure and rewrites the label. When animated, the
+     * label fades back in with the new value over the same duration as the figure swap.
+     */
+    private void showPrise(BoostPrise newPrise, boolean animate) {
+        prise = newPrise;
+        createIdiot(prise.collectorId, animate);
         // For a boost value of 3 the label reads "×3".
         boost.setText("×" + prise.boost.value);
+        if (animate) {
+            boost.clearActions();
+            boost.getColor().a = 0f;
+            boost.addAction(Actions.fadeIn(SWAP_DURATION));
+        }
     }
 
     @Override
